A template column records its position only as a numeric columnIndex. Screens and import errors that point users to a column need the letter heading that spreadsheet programs show, such as "A" or "AA". Each caller would otherwise convert the number itself, and could disagree on the result. The entity should provide that letter directly, without adding anything to the stored table.

Today the entity maps `columnIndex` to the ColumnIndex column as a plain Integer. The field comment says there is no range check, so null or negative values are stored as given. Nothing in the class turns that number into the "A", "B", …, "Z", "AA" heading a user sees in the sheet. Any page or message that wants to say "column C" must do the arithmetic itself. That conversion is easy to get off by one, because the spreadsheet letter scheme is bijective base 26 with no zero digit.

I want a read-only accessor on the entity itself, because the entity owns the index. The entity uses property access: the mapping annotations sit on the getters. A new getter with no annotation would therefore be treated as a persistent property and expected as a column. I will mark it `@Transient`, add that import next to the other javax.persistence imports, and give it no setter. The stored format and every existing getter and setter stay exactly as they are. A static utility elsewhere was the other option, but it would split knowledge of the column's position across two places.

I treat `columnIndex` as zero-based. That is probably how the templates are filled, since sheet libraries index from zero, but it still has to be checked against the import code. The accessor's comment states the assumption. When the index is null or negative, I return null rather than inventing a letter. That matches the field comment, which allows such values. I compute with a long so that `Integer.MAX_VALUE + 1` cannot wrap to a negative number and silently yield an empty string.

Worked values: index 0 gives remaining 1, digit 0, so "A". Index 25 gives "Z". Index 26 gives remaining 27: the first digit is 0 ("A"), then remaining becomes 1, which gives another "A", so the result is "AA". Index 701 gives "ZZ", and 702 gives "AAA". A null index and an index of -1 both give null. A test should pin down these boundaries, and should check that saving a column still writes only the existing columns.

@@ -18,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
@@ -81,6 +82,26 @@
         this.columnIndex = columnIndex;
     }
 
+    /**
+     * Spreadsheet-style letter for this column, treating columnIndex as zero-based: 0 gives "A",
+     * 25 gives "Z" and 26 gives "AA". Returns null when the index is null or negative. Not
+     * persisted.
+     */
+    @Transient
+    public String getColumnLetter() {
+        if (columnIndex == null || columnIndex < 0) {
+            return null;
+        }
+        StringBuilder letters = new StringBuilder();
+        long remaining = columnIndex + 1L;
+        while (remaining > 0) {
+            int digit = (int) ((remaining - 1) % 26);
+            letters.insert(0, (char) ('A' + digit));
+            remaining = (remaining - 1) / 26;
+        }
+        return letters.toString();
+    }
+
     @Column(name = "ColumnName")
     public String getColumnName() {
         return columnName;
